The phone-like WebView in the bank product tests only objects to a plain loadUrl call made off the UI thread. A page loaded with request headers, loaded from data, or reloaded from a worker thread goes unchecked, although a phone would throw. The stand-in also serves just one test, so the trust product's question page in the main walkthrough is never held to the rule. Every way of loading or reloading a page should be refused off the main thread, in all tests of this class. The refusal itself should be tested, so the check cannot quietly stop working.

PhoneWebView exists because a plain Robolectric WebView is more forgiving than a phone. Its loadUrl compares Looper.myLooper() with Looper.getMainLooper(), throws a RuntimeException naming the current thread when they differ, and otherwise hands the URL to ShadowWebView. That is the right idea, but it is narrow in two directions: which calls it watches, and which tests it watches them in.

The first gap is in the calls. The only method overridden is the loadUrl that takes a single String. WebView also has a loadUrl taking a map of request headers, plus loadData, loadDataWithBaseURL and reload. A device applies its thread rule to all of them. Here those four fall through to whatever PhoneWebView inherits from ShadowWebView, which probably just records the call without asking what thread it is on.

The header overload is the one that matters most. Suppose the question screen is changed to send a header and calls loadUrl(url, headers) from a worker thread. Under the present lines nothing throws, the base shadow most likely records the URL, and the phone test's final check that the last URL ends in ".html" is satisfied. The same call on a device would crash the screen. The comment beside that check says that reaching the URL proves loadUrl ran on the main thread, and through this overload that proof does not hold.

The second gap is in the tests. The shadow is named in a Config annotation on questionPageLoadsOnAPhone only. That test opens row 0 of the default list. The longer walkthrough opens a trust product's question page and compares its address with the xintuo.html one, but it has no such annotation, so an off-thread load there is accepted. If the trust page took a different path from the default product's, the phone rule would never see it.

For the calls, I give PhoneWebView an override for each of the five loading methods and move the looper comparison into one private helper that each of them calls first. The condition and the message text stay exactly as they are, so the existing loadUrl case behaves as before. Repeating the comparison in five bodies would work as well, but the copies could drift apart, and the rule is really one rule.

I call the helper requireMainThread rather than checkThread. The framework class probably has a private method of that second name, and a shadow is matched to its class by method name and signature. The helper carries no Implementation annotation, so it should not be matched anyway, but a distinct name leaves no doubt for someone reading it.

One overlap is worth thinking through. The base one-argument loadUrl may itself delegate to the two-argument form, in which case the helper runs twice for one call. That is harmless, since both runs happen on the same thread and reach the same answer, and the helper keeps no state. It is also a reason not to have the shadow count or collect loads, because such a count could come out doubled.

I stop at loading and reloading. A real WebView is strict about other calls too, such as getSettings or setting a client, and I could widen the net to those. But this shadow's concern is whether pages are loaded the way a phone allows, and the existing assertions about the question pages all rest on the last loaded URL. Extending it to configuration calls would be a separate decision about the screens, which I would have to check first.

For the tests, I put the Config annotation on the class instead of copying it onto the walkthrough. Any test written here later then gets the strict WebView without its author having to remember it, and the annotation on questionPageLoadsOnAPhone becomes redundant and goes. Because the annotation sits outside the class body, the nested shadow has to be written with its outer class name, InvestmentTest.PhoneWebView.

This makes the walkthrough stricter, and that is the point. The trust page must now be loaded on the main thread or the test fails. The screens it visits probably do so already, since the default product's question page passes the same rule, but that has to be confirmed by running it. If another screen in the walkthrough loads something from a worker, the failure would be a genuine fault on a phone and should be fixed there, not by taking the annotation back off.

The shadow also needs a test of its own. The screens most likely use only one of the five methods, so the other four overrides would otherwise never run, and a mistake in one would go unnoticed. The new test builds a WebView from the application context, makes each call on a thread named worker, and compares the exception message with "A WebView method was called on thread 'worker'". Comparing the whole message shows that the refusal comes from this rule and not from some unrelated exception.

An exception thrown inside a worker thread does not reach the test by itself, so a small helper runs the call, catches a RuntimeException and returns its message after joining the thread. Joining makes the value safe to read from the test thread. If the call goes through, the helper returns null and the comparison fails. With today's overrides, page.loadUrl("about:blank", Collections.emptyMap()) on that thread would give null; with the new ones it gives the message.

Two further assertions complete the picture. After all five refusals the last loaded URL must still be null, which shows that the check comes before the call is passed on. Then the header overload is called on the test's own thread, which Robolectric treats as the main one, and the last loaded URL must be "about:blank". Without that, a shadow that refused everything would satisfy the refusals.

The comments have to follow. The opening description says a second test runs under the shadow, which stops being true once every test does, and the shadow's own description mentions only loadUrl. I reword both, and the remark above the trust question page says that the thread rule applies there. No existing assertion is removed or weakened, and the only new imports are assertNull, Collections and Map.

@@ -4,13 +4,16 @@
  * trust products and opens the first one. It follows the product and downloads a file from the
  * introduction into external storage. It loads the common-question page and opens the subscription
  * process. It pre-orders and checks the success page and the stored appointment code, and a second
- * pre-order reports a repeat with the same code. A second test runs under the PhoneWebView shadow,
- * so the question page fails unless its URL is loaded on the main thread.
+ * pre-order reports a repeat with the same code. A second test opens the question page of the
+ * default list's first product. All tests run under the PhoneWebView shadow, so a page fails unless
+ * it is loaded on the main thread, whichever load method is used. The last test checks that the
+ * shadow itself refuses each of those methods on another thread.
  */
 package com.dd.community.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,7 @@
 
 /** Bank products: the list, a product's detail, introduction and subscription process, following it, the pre-order and its success page (a repeat is told so). */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = InvestmentTest.PhoneWebView.class)
 public class InvestmentTest {
 	@Test
 	public void productIsShownFollowedAndPreOrdered() throws Exception {
@@ -84,7 +90,8 @@
 		// The saved file must begin with the PDF header bytes.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).startsWith("%PDF"));
 
-		// common_question opens a screen whose WebView loads the question page.
+		// common_question opens a screen whose WebView loads the question page; PhoneWebView throws
+		// if the trust's page is loaded off the main thread.
 		WebView page = (WebView) Finance.tap(detail, R.id.common_question).findViewById(R.id.wv);
 		Finance.until(() -> shadowOf(page).getLastLoadedUrl() != null);
 		assertEquals(Finance.host() + "/zhongchou/xintuo.html", shadowOf(page).getLastLoadedUrl());
@@ -111,25 +118,56 @@
 		assertTrue(again, again.contains("您已重复预约！") && again.contains("您的预约码：" + code));
 	}
 
-	/** A phone's WebView, which throws when loadUrl is called off the UI thread. */
+	/** A phone's WebView, which throws when a page is loaded or reloaded off the UI thread. */
 	@Implements(WebView.class)
 	public static class PhoneWebView extends ShadowWebView {
 		/**
-		 * The shadow's loadUrl throws unless it runs on the main looper's thread; otherwise it
-		 * passes the URL to ShadowWebView.
+		 * Throws unless it runs on the main looper's thread. Each way of loading asks this first
+		 * and then passes the call to ShadowWebView.
 		 */
-		@Override
-		@Implementation
-		protected void loadUrl(String url) {
+		private static void requireMainThread() {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
 			}
+		}
+
+		@Override
+		@Implementation
+		protected void loadUrl(String url) {
+			requireMainThread();
 			super.loadUrl(url);
 		}
+
+		@Override
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> headers) {
+			requireMainThread();
+			super.loadUrl(url, headers);
+		}
+
+		@Override
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			requireMainThread();
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Override
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			requireMainThread();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Override
+		@Implementation
+		protected void reload() {
+			requireMainThread();
+			super.reload();
+		}
 	}
 
 	@Test
-	@Config(shadows = PhoneWebView.class)
 	public void questionPageLoadsOnAPhone() {
 		// With no type chosen, row 0 of the default list is opened.
 		Activity detail = Finance.row(Finance.open(), 0);
@@ -139,4 +177,36 @@
 		// on any other.
 		assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith(".html"));
 	}
+
+	@Test
+	public void phoneRefusesEveryLoadOffTheMainThread() throws Exception {
+		WebView page = new WebView(RuntimeEnvironment.getApplication());
+		String refused = "A WebView method was called on thread 'worker'";
+		assertEquals(refused, refusal(() -> page.loadUrl("about:blank")));
+		assertEquals(refused, refusal(() -> page.loadUrl("about:blank", Collections.emptyMap())));
+		assertEquals(refused, refusal(() -> page.loadData("<p></p>", "text/html", "utf-8")));
+		assertEquals(refused, refusal(() -> page.loadDataWithBaseURL(null, "<p></p>", "text/html", "utf-8", null)));
+		assertEquals(refused, refusal(() -> page.reload()));
+		// A refused load must not have reached ShadowWebView.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+
+		// On the main thread the load goes through.
+		page.loadUrl("about:blank", Collections.emptyMap());
+		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Runs the load on a thread named worker; the message it was refused with, or null if it went through. */
+	private static String refusal(Runnable load) throws InterruptedException {
+		String[] message = new String[1];
+		Thread worker = new Thread(() -> {
+			try {
+				load.run();
+			} catch (RuntimeException e) {
+				message[0] = e.getMessage();
+			}
+		}, "worker");
+		worker.start();
+		worker.join();
+		return message[0];
+	}
 }
